The preparation days and pickup ratio of a pickup goods entry are available only as raw strings, so any screen that wants to calculate with them must parse them itself. Let callers read both as numbers, with no value for absent, blank or malformed text, and leave the stored strings unchanged.

The header comment says that preparedays and pickupratio stay strings and that nothing is parsed or checked. pickupratio is a String? that defaults to "", so a caller doing arithmetic has to deal with null, with the empty default and with text that is not a number. PickGoodsData reaches callers as a list through queryPickGoods and is bound by an adapter and an observer, so the conversion would probably end up repeated in view code, each time with its own idea of a bad value.

I could change the constructor properties to Int? and Double?, but that would break every caller that treats them as strings. It would also make Gson reject or reinterpret whatever the server sends, and it would alter the parcel layout. Instead I add two read-only properties with getters in the class body, preparedaysValue and pickupratioValue. They have no backing field, so Gson finds nothing extra to read or write, and the positional constructor arguments are untouched. Because they are outside the primary constructor, the generated equals, hashCode and copy ignore them as well.

Null is the honest answer for unusable text, because 0 would look like a real count or ratio. Today a caller that runs toInt() on a preparedays of "" gets a NumberFormatException, while preparedaysValue gives null. For " 3 " the string stays " 3 " and preparedaysValue gives 3, since I trim first. A pickupratio of "0.85" gives 0.85. toDoubleOrNull also accepts "NaN" and "Infinity", which would silently spoil later arithmetic, so I turn both into null.

I do not judge range or scale: a negative number passes through, and a ratio of "85" gives 85.0, because nothing here says whether the ratio is a fraction or a percentage. A preparedays of "3.0" gives null, as it is not written as an Int. A test should pin down null, "", padded digits, "abc" and "NaN", and should check that the JSON output gains no new keys. The header comment's claim that nothing is parsed becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * keys given in SerializedName and passed between Android components through Parcelable. Writing
  * and reading are symmetric: writeToParcel stores the fields in declaration order, and the Parcel
  * constructor reads them back in that same order into the primary constructor. Numeric-looking
- * values such as preparedays and pickupratio stay strings here, so nothing is parsed or checked.
+ * values such as preparedays and pickupratio are stored as the strings received, unchecked; for
+ * those two, preparedaysValue and pickupratioValue give a parsed number, or null if there is none.
  */
 package cn.taldevan.rma.global.data
 
@@ -28,6 +29,21 @@
         @SerializedName("remark") val remark: String? = "",
         @SerializedName("updatetime") val updatetime: String? = ""
 ): Parcelable {
+    /**
+     * preparedays as a whole number, or null when it is absent, blank or not a valid Int. Computed
+     * on each read, so it takes no part in the JSON, the parcel or equality.
+     */
+    val preparedaysValue: Int?
+        get() = preparedays?.trim()?.toIntOrNull()
+
+    /**
+     * pickupratio as a finite number, or null when it is absent, blank or malformed. The scale is
+     * left as received. Computed on each read, like preparedaysValue.
+     */
+    val pickupratioValue: Double?
+        get() = pickupratio?.trim()?.toDoubleOrNull()
+                ?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     /**
      * Arguments are matched purely by position, so the thirteenth readString lands in remark only
      * because remark was written thirteenth; explicit nulls from the parcel override the ""
